The course CSV table only ever grows. Syncing with the server adds new members and updates known ones, but a member the server stops listing keeps its row forever. That row keeps coming back from the due-rows query, so the download service keeps fetching a CSV for a member who is gone. The service also has no way to learn which members were dropped, so it cannot clean up their downloaded files.

We need a way to apply a complete server list to the table in one go. Rows for members missing from the list should be removed, and the caller should be told which members those were. The existing upsert must keep working exactly as it does now.

Today insertMultipleData opens a transaction and walks the incoming list. For each item it calls CoursePathCSVExits on the decoded member id. If a row exists it calls updateData; otherwise it builds values with toContentValues and inserts them. Nothing in the file ever deletes a row. The table therefore holds the union of every member the server has ever sent, not the set it sends now.

That matters because getUnDownloadCourseCSV selects purely by next_update_timestamps being strictly below the given time. It knows nothing about whether the server still lists the member.

Here is an example. The table holds member ids "A" and "B", both due at 1000. The server now sends only "A", with a new path, and the caller passes TimeMillis 2000. Under the present code, A is updated to the new path and due 2000, while B stays at 1000. A call of getUnDownloadCourseCSV(1500) returns B, and so does any later call until downloadFinishUpdateTimestamps pushes B's due time forward. At the next due time B is picked again, so B is refreshed indefinitely.

I considered making insertMultipleData itself delete absent members, but I decide against it. That method is an upsert, and its contract rejects an empty list. The download service calls it with whatever batch it fetched. If any caller passes a partial batch, turning that call into a full replacement would silently wipe members. So I keep insertMultipleData's semantics intact and add a separate synchronising method that callers opt into with a list they know is complete.

The new method runs in one transaction, like the existing one. First it upserts every item and collects the decoded member ids in a HashSet. Then it reads every stored member id and deletes those not in the set. Because both phases share the transaction, the existence check in the upsert sees rows inserted earlier in the same batch. A duplicate id in the incoming list therefore updates the row it just inserted instead of failing an insert, which is also how insertMultipleData behaves.

The stored ids are read into a list before any delete runs, so deleting while iterating is not a cursor problem. The method takes an optional ArrayList<String> that receives the removed member ids. A caller such as the download service can then delete cached CSVs for those members, and a null argument means the caller does not care. I fill that list only after the transaction ends, and only with ids whose rows were actually deleted. On an exception the collected ids are discarded, because endTransaction rolls everything back.

To avoid copying the per-item logic, I pull the body of insertMultipleData's loop into a private upsertData helper. It returns the result of updateData when the row exists. Otherwise it inserts, clears the values, and returns whether rowNo differs from -1. That is exactly the old branch logic. insertMultipleData then just clears its flag when the helper returns false, and its outer local rowNo disappears because the helper owns it. insertMultipleData gets identical results for identical input: the same success flag, the same commit of partial successes, and the same rollback without clearing the flag when something throws.

Two supporting public methods come with the change. getAllMemberIds queries only the member_id column and returns the ids in the order SQLite gives them. Like getUnDownloadCourseCSV, it reopens the handle when it has been closed, so the file header's statement about read methods stays true. deleteData removes the rows for one member id and reports whether at least one row went away. It catches SQLiteConstraintException and IllegalStateException with the same debug logging as updateData. Inside the sync, a delete that removes nothing clears the result flag. That should not happen for an id just read from the table, but if it does, the caller should hear about it.

For error semantics the sync mirrors insertMultipleData where that makes sense. A failed upsert or delete only clears the flag, and the rest is committed. An exception skips setTransactionSuccessful, so the whole batch rolls back. One difference is deliberate: after an exception the sync returns false, because claiming success after a full rollback would mislead a caller who then deletes files for the "removed" ids.

It returns false without touching anything when the handle is closed or data is null, matching insertMultipleData's refusal to reopen. I update the header comment to name both methods there.

The empty list is the main edge case. insertMultipleData rejects it, but for a full replacement an empty server list means no members, so the sync deletes every row and reports all of their ids. I document that in the method's comment so nobody passes an empty list to mean "nothing fetched".

Null member ids are the other edge case. The existence check binds the id as an argument, and Android's binding rejects null with an IllegalArgumentException. That exception ends up in the catch and rolls back, the same as in insertMultipleData today. The stored member_id is the table's key, so a null there is probably impossible. If it did occur, the delete would throw in the same way and roll back.

Back to the example. Running the sync with only "A" at 2000 updates A to the new path and due 2000, deletes B, puts "B" into the removed list, and returns true. getUnDownloadCourseCSV(2500) then returns only A.

A second case starts from A and B again and applies a list of A and C. A is updated, C is inserted with due 2000, and B is deleted and reported. The result is true, and the table holds A and C.

Tests should pin down several behaviours. Absent members are deleted and reported. Present members get the new path and due time, while member_code keeps its stored value, because updateData only writes the path and timestamp. An empty list clears the table. A null data list or a closed handle returns false and leaves the rows alone. A null removed-ids list is accepted. Finally, insertMultipleData run on the same starting table still leaves B in place, which confirms its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the coursePathCSV table, which stores one course CSV path per member together with the
  * time its next refresh is due. Callers pick due rows with getUnDownloadCourseCSV, upsert server
- * data with insertMultipleData, and after a download move the due time forward with
- * downloadFinishUpdateTimestamps. Each instance owns its own BaseDB helper and database handle.
- * The read and timestamp methods reopen the handle when it has been closed, but insertMultipleData
- * returns false instead.
+ * data with insertMultipleData, or apply a complete server list with syncMultipleData so that
+ * members the server no longer lists are deleted, and after a download move the due time forward
+ * with downloadFinishUpdateTimestamps. Each instance owns its own BaseDB helper and database
+ * handle. The read and timestamp methods reopen the handle when it has been closed, but
+ * insertMultipleData and syncMultipleData return false instead.
  */
 package com.belnezo.spoz.db;
 
@@ -19,6 +20,7 @@
 import com.belnezo.spoz.library.MyVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CoursePathCSVDB {
 
@@ -108,28 +110,12 @@
     public boolean insertMultipleData(ArrayList<CoursePathCSVData> data, long TimeMillis) {
         boolean isSuccess = true;
         if (null != db && db.isOpen() && null != data && !data.isEmpty()) {
-            long rowNo;
             db.beginTransaction();
             try {
                 for (CoursePathCSVData coursePathCSVData : data) {
-
-                    // The existence check uses member_id, the table's key, so the insert branch
-                    // only runs for ids that have no row yet.
-                    if(CoursePathCSVExits(coursePathCSVData.getMember_id_decode())){
-                        if(!updateData(coursePathCSVData, TimeMillis)){
-                            isSuccess = false;
-                        }
+                    if (!upsertData(coursePathCSVData, TimeMillis)) {
+                        isSuccess = false;
                     }
-                    else {
-                        ContentValues value = toContentValues(coursePathCSVData, TimeMillis);
-
-                        rowNo = db.insert(TABLE_NAME, null, value);
-                        if (rowNo == -1) {
-                            isSuccess = false;
-                        }
-                        value.clear();
-                    }
-
                 }
 
                 db.setTransactionSuccessful();
@@ -145,6 +131,75 @@
     }
 
     /**
+     * Brings the table in step with a complete server list. Within one transaction, each item is
+     * upserted as in insertMultipleData, and every stored row whose member id is not in data is
+     * deleted, so members the server no longer lists stop being returned by
+     * getUnDownloadCourseCSV. An empty list therefore removes every row. When removedMemberIds is
+     * not null, the member ids of the deleted rows are appended to it so the caller can drop their
+     * downloaded files. A failed upsert or delete only clears the result flag, and the rest is
+     * still committed. An exception rolls back the whole batch, returns false and appends nothing.
+     * Returns false when data is null or when db is closed.
+     */
+    public boolean syncMultipleData(ArrayList<CoursePathCSVData> data, long TimeMillis,
+                                    ArrayList<String> removedMemberIds) {
+        if (null == db || !db.isOpen() || null == data) {
+            return false;
+        }
+        boolean isSuccess = true;
+        ArrayList<String> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            HashSet<String> serverMemberIds = new HashSet<>();
+            for (CoursePathCSVData coursePathCSVData : data) {
+                serverMemberIds.add(coursePathCSVData.getMember_id_decode());
+                if (!upsertData(coursePathCSVData, TimeMillis)) {
+                    isSuccess = false;
+                }
+            }
+
+            for (String memberId : getAllMemberIds()) {
+                if (serverMemberIds.contains(memberId)) {
+                    continue;
+                }
+                if (deleteData(memberId)) {
+                    removed.add(memberId);
+                } else {
+                    isSuccess = false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isSuccess = false;
+            removed.clear();
+        } finally {
+            db.endTransaction();
+        }
+        if (null != removedMemberIds) {
+            removedMemberIds.addAll(removed);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Updates the row for the item's decoded member id, or inserts one when none exists, with
+     * TimeMillis as the next due time. Returns false when the insert or update fails; exceptions
+     * from the existence check reach the caller.
+     */
+    private boolean upsertData(CoursePathCSVData coursePathCSVData, long TimeMillis) {
+        // The existence check uses member_id, the table's key, so the insert branch
+        // only runs for ids that have no row yet.
+        if (CoursePathCSVExits(coursePathCSVData.getMember_id_decode())) {
+            return updateData(coursePathCSVData, TimeMillis);
+        }
+        ContentValues value = toContentValues(coursePathCSVData, TimeMillis);
+        long rowNo = db.insert(TABLE_NAME, null, value);
+        value.clear();
+        return rowNo != -1;
+    }
+
+    /**
      * True when at least one row has this member id.
      */
     public boolean CoursePathCSVExits(String memberId) {
@@ -152,6 +207,47 @@
         boolean isSuccess = cursor.moveToFirst();
         cursor.close();
         return isSuccess;
+    }
+
+    /**
+     * Member ids of every stored row, in the order SQLite returns them.
+     */
+    public ArrayList<String> getAllMemberIds() {
+        ArrayList<String> temp = new ArrayList<>();
+
+        if(!db.isOpen()){
+            setReOpenDB();
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{MEMBER_ID}, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                temp.add(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return temp;
+    }
+
+    /**
+     * Deletes the rows with this member id. True when at least one row was removed.
+     */
+    public boolean deleteData(String memberId) {
+        int rows = 0;
+        try {
+            rows = db.delete(TABLE_NAME, MEMBER_ID + " = ?", new String[]{memberId});
+        }catch (SQLiteConstraintException sqe){
+            if(MyVariable.deBugMode){
+                Log.e("coursePathCSV",sqe.getMessage());
+            }
+        } catch (IllegalStateException ise) {
+            if(MyVariable.deBugMode){
+                Log.e("coursePathCSV",ise.getMessage());
+            }
+        }
+        return rows > 0;
     }
 
     public boolean updateData(CoursePathCSVData coursePathCSVData, long TimeMillis) {
